The serializer for OfferCardSchedule spells out its layout separately in the descriptor, in serialize, in deserialize and in childSerializers. The names, positions and types of duration and unit have to agree in all of these, and only a comment says so. Reordering the elements in one place still compiles, but then writes values under the wrong keys or rejects valid input. Define the layout once and have every part of the serializer follow it, so that adding or moving an element is safe. Serialized output, accepted input and the public surface must stay exactly as they are today.

The layout of this structure is currently written out four times. The descriptor gives the names and the order, serialize passes the literals 0 and 1 with a serializer for each, the deserialize branches repeat those literals and serializers, and childSerializers repeats the order with the nullable variants. The comment above the descriptor admits that the deserialize branches and childSerializers rely on duration being 0 and unit being 1, and it does not mention that serialize relies on it too. The compiler checks none of this, because an index is just an Int.

A concrete case shows the risk. Today a schedule with duration 3 and unit "x" encodes in JSON as {"duration":3,"unit":"x"}. If somebody swaps only the two element calls in the descriptor, index 0 means unit, and the same value encodes as {"unit":3,"duration":"x"}. Reading the correct {"duration":3,"unit":"x"} then goes wrong as well: the key duration resolves to index 1, so 3 is handed to the String serializer. Nothing fails at compile time in either direction.

I want one small description per element, holding its name and its serializer, and one list that fixes the order. The descriptor and childSerializers are built by walking that list, and serialize and deserialize ask the element for its index, which is its position in the list. With the order duration, unit, the indexes come out as 0 and 1, so the example above still encodes as {"duration":3,"unit":"x"}. If the list is swapped later, the descriptor and the indexes move together, and 3 still goes under duration.

The simpler option is a pair of named constants for 0 and 1. That makes the branches easier to read, but the order of the element calls and of childSerializers would still have to match the constants by hand, which is the actual weakness. Storing an explicit index in each element has the same flaw, because the number could disagree with the list. Computing the position costs a search through two entries on each access, which I accept for such a small structure.

I keep encodeNullableSerializableElement and decodeNullableSerializableElement with the non-null serializers, although passing the nullable serializer to the plain element calls looks tidier. A format can treat the nullable calls specially: JSON configured without explicit nulls leaves out a null passed through the nullable call, and the plain call would write it. The element therefore holds both the plain serializer, for reading and writing, and its nullable form, for the descriptor and childSerializers. The serial name, the optional flags and the order of the two writes also stay as they are.

Two details need care. Properties of an object are initialised in textual order, so the list has to stand above the descriptor that reads it, and a comment should say so. The other is an element that is declared but left out of the list: its position is -1, which is also the value of DECODE_DONE. If its branch came first, the end of input would match that branch and the loop would not finish properly. I therefore test DECODE_DONE before the element branches. For the two listed elements this order makes no difference, since their indexes are never negative.

CardDetailsSerializer passes this object as the serializer for its schedule element and also uses its nullable form, and both keep working because the object and its type do not change. A test should pin the descriptor's names and order, and check that childSerializers has two entries whose descriptors match those of the elements. It should also round-trip duration 3 with unit "x", decode {"unit":"x","duration":3} to the same value, decode {} to two nulls, and encode two nulls with explicit nulls both on and off.

@@ -23,18 +23,31 @@
 @OptIn(InternalSerializationApi::class)
 object OfferCardScheduleSerializer : GeneratedSerializer<OfferCardSchedule> {
     /**
-     * The order of elements sets the indexes. The deserialize branches and childSerializers rely
-     * on duration being 0 and unit being 1.
+     * One optional, nullable element of the structure. Its index is its position in [fields], so
+     * it cannot disagree with the descriptor.
      */
+    private class Field<T : Any>(val name: String, val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+        val index: Int get() = fields.indexOf(this)
+    }
+
+    private val durationField = Field("duration", Long.serializer())
+    private val unitField     = Field("unit", String.serializer())
+
+    /**
+     * The order of this list sets the indexes: duration is 0 and unit is 1. It has to stay above
+     * descriptor, which reads it while the object is being initialised.
+     */
+    private val fields: List<Field<*>> = listOf(durationField, unitField)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.web2native.OfferCardSchedule") {
-        element("duration", Long.serializer().nullable.descriptor, isOptional = true)
-        element("unit",     String.serializer().nullable.descriptor, isOptional = true)
+        fields.forEach { element(it.name, it.nullableSerializer.descriptor, isOptional = true) }
     }
 
     override fun serialize(encoder: Encoder, value: OfferCardSchedule) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.duration)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.unit)
+            encodeNullableSerializableElement(descriptor, durationField.index, durationField.serializer, value.duration)
+            encodeNullableSerializableElement(descriptor, unitField.index, unitField.serializer, value.unit)
         }
     }
 
@@ -46,9 +59,10 @@
             // giving duration 3 and unit x. Any index other than 0 or 1 throws.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> duration = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), duration)
-                    1 -> unit     = decodeNullableSerializableElement(descriptor, 1, String.serializer(), unit)
+                    // Tested first: a field missing from the list has index -1, the same as DECODE_DONE.
                     CompositeDecoder.DECODE_DONE -> break
+                    durationField.index -> duration = decodeNullableSerializableElement(descriptor, index, durationField.serializer, duration)
+                    unitField.index     -> unit     = decodeNullableSerializableElement(descriptor, index, unitField.serializer, unit)
                     else -> throw SerializationException("Unknown field index $index")
                 }
             }
@@ -57,5 +71,5 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Long.serializer().nullable, String.serializer().nullable)
+        Array(fields.size) { fields[it].nullableSerializer }
 }
